AdaptiveActivity recalculates its size type when content is set and when the window regains focus, but tells nobody if the value moved. Listeners keep laying out for the old type, and the next configuration change then reports "unchanged". A configuration change arriving before the container is ready is lost altogether.

Please announce every size type change these refreshes find, through the existing change manager, and let activity subclasses react to their own change directly, without registering a listener. Configuration changes must still be announced even when the type stays the same. A delayed focus refresh should do nothing once the activity is finishing.

The activity has three moments at which it recomputes its size type: content being set, focus being gained, and a configuration change. Only the last one tells anyone. The other two go through obtainContainerHelper, which ends by calling updateUISizeType(this) and ignoring what it returns. In onConfigurationChanged the same call yields the changed flag that is handed to UISizeTypeChangeManager, so the information exists on the quiet paths and is simply thrown away.

This is worse than a missed message, because the quiet refresh also consumes the change. Suppose the helper holds REGULAR and the activity now works out to some other type, W, when focus returns. Under the present lines the posted runnable stores W and says nothing. If a configuration change then arrives, updateUISizeType compares W with W, and the manager is told W with changed set to false. A listener that only relays out when the flag is true stays on the REGULAR layout, even though getUISizeType already answers W.

With the new lines, the focus refresh notes REGULAR beforehand and W afterwards, and notifies the manager with W and true. The following configuration change still produces a notification with W and false, which is now an honest answer, since the real change has already been announced.

The second gap is in onConfigurationChanged itself. Its whole body after the super call sits behind a check that the helper exists, so a configuration change that arrives while the helper is null does nothing, and no attempt is made to create it. Routing this through the same refresh means the helper is obtained there if the content view can be found, and the notification goes out. If the content view is still missing, the refresh returns quietly and a later one picks up the difference.

Creation needs care over what counts as the previous type. While the helper is null, getUISizeType answers REGULAR, so that is what anyone asking early has been told. I therefore use REGULAR as the previous value in that case, and compare it with what the helper holds once it is attached and updated. The return value of updateUISizeType is not enough here, because it compares against whatever a new helper starts with, and that need not match what the activity has been reporting.

For an existing helper, comparing the value before and after gives the same flag as today: the present comment says the returned boolean is true only when the activity-derived type differs from the stored one. I read the type from the helper rather than through getUISizeType, because that method is public and a subclass could override it. The manager is given the helper's own value today, and it should go on receiving exactly that.

I prefer one refresh method with a parameter over adding a notify call to each callback. The three entry points differ in a single respect: a configuration change is announced even when nothing moved, while the other two speak only on a real change. Notifying unconditionally from the focus path would be simpler, but it would send listeners a message each time a dialog closes and focus comes back, with nothing new in it.

For subclasses I add a protected method with an empty body, onAdaptiveSizeTypeChanged, which receives the previous and current types. It runs only on a real change, and before the manager is notified, so the activity can settle its own state ahead of outside listeners. Being empty, it alters nothing for activities that do not override it. The name is deliberately specific, to lower the chance of colliding with a method some subclass already has.

One timing point deserves a place in its javadoc. onContentChanged runs inside setContentView, so the first call can arrive while a subclass is still partway through onCreate, before its view fields are assigned. Deferring the call would avoid that, but it would leave a window in which getUISizeType and the callback disagree, which is the very kind of mismatch I am trying to remove. I would rather state the timing plainly and keep the callback in step with the value.

The focus refresh is posted, so finish can run between the focus event and the runnable. That mattered little while the refresh was silent. Now it could announce a change for an activity on its way out, or attach a helper after finish has already passed its detach. Checking isFinishing inside the runnable covers this, and it has to be inside rather than at posting time, since the gap is between the two. As for re-entrancy, a listener that sets content again during a notification triggers another refresh, but that one finds equal values and stays quiet.

Tests should pin down that a focus refresh from REGULAR to W yields one callback and one notification with true, and that repeating it with W yields neither. A configuration change with the type unmoved should still notify with false and skip the callback, and one arriving before the helper exists should create it and notify. A runnable that runs after finish should do nothing. One thing still has to be checked: whether the helper's own listeners ever move the stored type between refreshes, since a before-and-after comparison would not see that, just as the present flag would not.

@@ -1,10 +1,11 @@
 /*
  * Activity base class that attaches an AdaptiveContainerHelper to the window's content view and
- * keeps its UISizeType current. The helper is created from onContentChanged, and again after the
- * window gains focus, because the content view may not be found on the first try. Once created,
- * the same helper is reused. Configuration changes recompute the type from the activity and pass
- * it, with a changed flag, to UISizeTypeChangeManager. Both finish and onDestroy detach the
- * helper's listeners.
+ * keeps its UISizeType current. Creation of the helper is tried from onContentChanged, after the
+ * window gains focus and on configuration changes, because the content view may not be found on
+ * the first try. Once created, the same helper is reused. Each of these events recomputes the type
+ * from the activity. A changed type is passed to onAdaptiveSizeTypeChanged and then to
+ * UISizeTypeChangeManager; configuration changes reach the manager even when the type is the same.
+ * Both finish and onDestroy detach the helper's listeners.
  */
 package com.tencent.qqlive.modules.adaptive;
 
@@ -43,6 +44,30 @@
         }
     }
 
+    /**
+     * Refreshes the size type and announces the result. Does nothing more if the helper still
+     * cannot be created.
+     *
+     * @param alwaysNotify true to notify UISizeTypeChangeManager even when the type is unchanged
+     */
+    private void refreshUISizeType(boolean alwaysNotify) {
+        // Without a helper, REGULAR is what getUISizeType has been reporting so far.
+        UISizeType previousType = mAdaptiveContainerHelper != null
+                ? mAdaptiveContainerHelper.getUISizeType() : UISizeType.REGULAR;
+        obtainContainerHelper();
+        if (mAdaptiveContainerHelper == null) {
+            return;
+        }
+        UISizeType currentType = mAdaptiveContainerHelper.getUISizeType();
+        boolean changed = previousType != currentType;
+        if (changed) {
+            onAdaptiveSizeTypeChanged(previousType, currentType);
+        }
+        if (changed || alwaysNotify) {
+            UISizeTypeChangeManager.getInstance().notify(this, currentType, changed);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -56,21 +81,28 @@
         return mAdaptiveContainerHelper != null ? mAdaptiveContainerHelper.getUISizeType() : UISizeType.REGULAR;
     }
 
+    /**
+     * Called when a refresh finds a new size type, before UISizeTypeChangeManager is notified.
+     * The first call may come from inside setContentView, so views that a subclass looks up later
+     * in onCreate may not be assigned yet. The default implementation does nothing.
+     *
+     * @param previousType the type reported until now
+     * @param currentType  the type now in effect
+     */
+    protected void onAdaptiveSizeTypeChanged(UISizeType previousType, UISizeType currentType) {
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mAdaptiveContainerHelper != null) {
-            // changed is true only when the activity-derived type differs from the stored one, yet
-            // notify is called in both cases.
-            boolean changed = mAdaptiveContainerHelper.updateUISizeType(this);
-            UISizeTypeChangeManager.getInstance().notify(this, mAdaptiveContainerHelper.getUISizeType(), changed);
-        }
+        // Listeners hear about every configuration change, even when the type stays the same.
+        refreshUISizeType(true);
     }
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        obtainContainerHelper();
+        refreshUISizeType(false);
     }
 
     @Override
@@ -90,7 +122,10 @@
             HandlerUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    obtainContainerHelper();
+                    // finish may have been called since this was posted.
+                    if (!isFinishing()) {
+                        refreshUISizeType(false);
+                    }
                 }
             });
         }
